A rewarded ad that has loaded counts as available for as long as the app runs, even though Google documents that such ads expire after an hour. A player who comes back late can be offered a stale ad that fails, or whose view may not be counted, and init never asks for a fresh one. Once an hour has passed since loading, the ad should no longer be reported as available, init should request a replacement, and an attempt to show it should report a show failure at once. Ads younger than that must behave as they do now.

The class keeps one RewardedAd and judges it by three facts: the initialization state is 3, the field is not null, and the ad says it is loaded. None of these has anything to do with time. Once an ad has loaded, isAvailable can go on returning true until the state changes or the ad is used or dropped, no matter how long it has been waiting.

That matters because a loaded rewarded ad is perishable. Google's documentation for the Mobile Ads library gives it about an hour, after which it may not show properly or the view may not be counted. A rewarded ad is the kind that waits: it is requested early and played only when the player asks for the reward, which can be long afterwards.

The cause reaches further than the answer isAvailable gives. init uses the same method to decide whether to make a request, so an ad past its useful life also blocks its own replacement: init sees it as available and skips the load. Correcting isAvailable therefore corrects both, and init's condition needs no second rule of its own. Its comments do need to say that an expired ad is replaced too.

To know an ad's age I need the moment it loaded, and onRewardedAdLoaded is the natural place to take it. The obvious form is a second field beside mRewardedAd, but that has a trap in this class. init may replace an ad that is still loading, and the callback of the replaced request can still arrive. With one shared timestamp, that late callback would give the newer ad a youth it does not have.

Suppose the second ad loads at 1,000,000 milliseconds on the clock and the first one's late callback arrives at 3,000,000. At 5,000,000 a shared field would claim an age of 2,000,000, although the ad being held is 4,000,000 milliseconds old and should have expired. So I keep the ad and its time together in a small private nested class, and let each callback mark only the request it was created for. That is sturdier than comparing ads by identity inside the callback, since there is no shared value to protect.

The time starts out as the moment of the request and is overwritten when the load callback runs. I don't want to rely on isLoaded turning true only after that callback. If it turned true slightly earlier and the time were still zero, the age would be the time since the device booted, and a brand new ad could look expired. Starting from the request gives a sensible, slightly cautious age in that gap.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or the network, which could keep an old ad alive or kill a new one. The elapsed clock also counts time in deep sleep, and a phone lying asleep in a pocket is a very likely way for an ad to grow old. uptimeMillis would miss exactly that case.

Take an ad whose load callback runs at 1,000,000, with the state at 3 and the ad still reporting itself loaded. At 4,599,999 its age is 3,599,999, so isAvailable returns true both today and afterwards. At 4,600,000 the age is exactly 3,600,000. Today the answer is still true and init makes no request; with the limit in place the comparison is at or above the hour, isAvailable returns false, and init creates and loads a new ad.

showAd needs its own check, because time can pass between a caller asking and showing, and a caller might not ask at all. Its present guard covers a missing ad and a missing activity and calls showFailed straight away, which is the right outcome for an expired ad too. The cost is a narrow window: an ad reported available just before the hour can be refused a moment later. I accept that, since the caller gets the ordinary failure signal instead of a doubtful view.

Expiry applies only to an ad that is loaded. If showAd is called on an ad that is still loading or failed to load, it should keep going to the library's show call and its callback, as it does now, even if the request was made long ago. That is why the expiry test includes isLoaded and doesn't look at age alone. An ad that is already playing is not affected either, because nothing checks its age after show has been called.

I considered a timer that fetches a replacement the moment the hour is up. It would keep an ad ready more often, but it would also make requests for players who never come back, and it would call loadSuccess at moments the manager probably does not expect. Leaving the request to init keeps the present division of work. I still have to check that the manager calls init again when a provider stops being available; if it only does so after a show or a failure, the showFailed path probably provides that trigger.

Some things I leave alone on purpose. A replaced request still reports loadSuccess or loadFail when it finishes, as it does now; whether the waterfall should hear of it is a separate question. The rule that a loaded ad is requested again whenever the state is not 3 stays as well. The signatures of init, isAvailable and showAd do not change, so callers compile as before and notice only the new answers for an old ad.

A test should drive the elapsed clock and a fake RewardedAd. It should pin the boundary one millisecond before the hour and exactly on it, for isAvailable and for showAd, and check that init makes a second request only in the expired case. It should also let a replaced request finish late and confirm that the current ad still expires by its own load time. Finally, an ad that never loaded should still reach the library's show call after more than an hour.

@@ -1,13 +1,15 @@
 /*
  * Runs one Google rewarded ad at a time in the waterfall. init starts Mobile Ads, applies the
- * context's mute setting and, unless a loaded ad is waiting, requests a new RewardedAd whose load
- * result goes to loadSuccess or loadFail. showAd plays the ad on the context's current activity
- * and turns its callbacks into start, reward, close and show-failure events. stop drops the ad, so
- * the next init loads another.
+ * context's mute setting and, unless a loaded ad that has not expired is waiting, requests a new
+ * RewardedAd whose load result goes to loadSuccess or loadFail. showAd plays the ad on the
+ * context's current activity and turns its callbacks into start, reward, close and show-failure
+ * events; an expired ad is not played but reported as a show failure. stop drops the ad, so the
+ * next init loads another. An ad expires an hour after it has loaded.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -25,13 +27,20 @@
 
 /**
  * Rewarded variant of the AdMob provider, on the Google Mobile Ads RewardedAd of the app id's ad
- * unit. A RewardedAd shows once, so each load takes a new one.
+ * unit. A RewardedAd shows once and only for a limited time after its load, so each load takes a
+ * new one, and a loaded ad that has waited too long counts as not available.
  */
 public final class ProviderAdMob extends InterstitialProviderBase {
     /**
+     * Age in milliseconds at which a loaded ad expires. Google documents that rewarded ads expire
+     * after an hour; one shown later may fail or may not be counted.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Null before the first init and after stop; replaced by each request that init makes.
      */
-    private RewardedAd mRewardedAd;
+    private TimedRewardedAd mRewardedAd;
 
     public ProviderAdMob(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager iatManager) {
         super(adType, provider, iatManager);
@@ -52,14 +61,19 @@
     public void init(Activity mainActivity, String zone) {
         MobileAds.initialize(mainActivity);
         MobileAds.setAppMuted(interstitialAdsManager.getWelviToContext().isMute());
-        // No new request is made while an ad is loaded.
+        // No new request is made while an ad is loaded and has not expired.
         if (!isAvailable(null)) {
             // The ad unit id comes from the provider record's app id, and the new object replaces
-            // any earlier ad that was not yet loaded, including one still loading.
-            mRewardedAd = new RewardedAd(mainActivity, getProvider().getAppId());
-            mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            // any earlier ad that was not yet loaded, including one still loading, and any that
+            // has expired.
+            final TimedRewardedAd request =
+                    new TimedRewardedAd(new RewardedAd(mainActivity, getProvider().getAppId()));
+            mRewardedAd = request;
+            request.mAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    // Marks this request's own ad, which a later init may have replaced by now.
+                    request.markLoaded();
                     loadSuccess();
                 }
 
@@ -73,21 +87,23 @@
 
     @Override
     public boolean isAvailable(String adType) {
-        // All three checks must hold, and a loaded ad alone is not enough; because init calls this
-        // too, a loaded ad is requested again whenever the state is not 3.
-        return getInitializationState() == 3 && mRewardedAd != null && mRewardedAd.isLoaded();
+        // All four checks must hold, and a loaded ad alone is not enough; because init calls this
+        // too, a loaded ad is requested again whenever the state is not 3 or the ad has expired.
+        return getInitializationState() == 3 && mRewardedAd != null && mRewardedAd.mAd.isLoaded()
+                && !mRewardedAd.isExpired();
     }
 
     @Override
     public void showAd(String adType) {
         Activity activity = interstitialAdsManager.getWelviToContext().getActivity();
         // Without an ad or an activity nothing can be shown, so the failure is reported at once
-        // instead of waiting for a callback.
-        if (mRewardedAd == null || activity == null) {
+        // instead of waiting for a callback. An expired ad is reported the same way, because it
+        // may have aged past the limit since the caller last asked whether it was available.
+        if (mRewardedAd == null || activity == null || mRewardedAd.isExpired()) {
             showFailed();
             return;
         }
-        mRewardedAd.show(activity, new RewardedAdCallback() {
+        mRewardedAd.mAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 start();
@@ -119,4 +135,31 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // A RewardedAd needs nothing on the app's pause or resume.
     }
+
+    /**
+     * A requested ad together with the time it loaded. Each request has its own, so the late load
+     * result of a replaced ad cannot renew the age of the ad that took its place.
+     */
+    private static final class TimedRewardedAd {
+        private final RewardedAd mAd;
+        // Starts as the time of the request, so the age is usable even if the ad reports itself
+        // loaded before its load callback has run.
+        private long mLoadedAt = SystemClock.elapsedRealtime();
+
+        TimedRewardedAd(RewardedAd ad) {
+            mAd = ad;
+        }
+
+        void markLoaded() {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only for a loaded ad; one that is still loading or failed to load never expires.
+         */
+        boolean isExpired() {
+            // elapsedRealtime counts deep sleep and is not moved by changes of the wall clock.
+            return mAd.isLoaded() && SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AD_AGE_MS;
+        }
+    }
 }
